The coordinate dialog converts in two directions, but they do not agree with each other. When a latitude and longitude are entered, the distance from the map centre comes from a flat approximation. The opposite direction, from azimuth and distance to a point, uses spherical trigonometry. Feeding the shown azimuth and distance back in therefore lands somewhere other than the entered point, and across the ±180° meridian the distance is wildly wrong. Westerly bearings also show as negative azimuths instead of 0–360. Both directions should work on the same sphere and report azimuths as compass bearings.

The click listener has two branches, chosen by whether view 1015 is enabled. In the point-to-bearing branch it takes the entered latitude and longitude and derives an azimuth and a distance from the current map centre. In the bearing-to-point branch it takes an azimuth from 1015 and a distance from 1016 and derives the destination point with the usual spherical destination formula. That formula uses asin for the latitude and atan2 for the longitude, with the distance divided by 6371.01 to get the central angle. The two branches write the same four fields on the shared object, so a user can reasonably expect them to be inverses of each other.

They are not, because the distance in the first branch is not a distance on that sphere. It shrinks the longitude gap by the cosine of the mean latitude, treats the two gaps as legs of a right triangle and scales by 6371.01. The comment says as much. This equirectangular shortcut is fine over a few kilometres, but it grows steadily worse with range and with latitude. Take the centre at 60°N, 0° and a point at 60°N, 90°E. The flat formula gives π/2 · cos 60° = 0.7854 rad, about 5003.8 km. The true great-circle angle is 2·asin(√0.125) ≈ 0.7227 rad, about 4604.5 km. Switching to the other direction and applying that azimuth with 5003.8 km overshoots the entered point by roughly 400 km.

The flat formula is worse across the antimeridian, because it subtracts raw longitudes. With the centre at 0°, 179°E and the point at 0°, 179°W, the longitude gap it sees is −358°. At latitude 0 the cosine factor is 1, so the distance comes out near 6.248 rad, about 39,808 km. The real separation is 2°, about 222.4 km. The azimuth computation does not share this problem, since it only uses the sine and cosine of the longitude gap, and sin(−358°) equals sin(2°). It yields 90 there, which is right.

The second weakness is the azimuth range. atan2 returns −180..180, and the existing comment even works through a case where the stored azimuth is −90. A bearing field that shows −90 for due west is surprising next to one that accepts 0..360 on the way in. The destination formula takes any angle through sin and cos, so a normalised value still round-trips.

For the distance I am going to use the haversine form of the central angle. The inverse branch already works on a sphere of radius 6371.01 with central angles, so the forward branch should produce exactly that angle. Then azimuth plus angle from the same centre reproduces the entered point, up to rounding. I considered the spherical law of cosines, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ), because it mirrors the asin expression in the inverse branch. It loses precision badly for short distances, though, where the argument sits next to 1, and short hops are exactly what this dialog is used for. Haversine stays accurate there. Its sin²(Δλ/2) term is periodic in 2π, which fixes the antimeridian case without any separate wrap step: sin²(−179°) equals sin²(1°).

The haversine intermediate a can drift a hair above 1 through rounding when the points are nearly antipodal. Then √(1−a) is NaN and so is the stored distance. I will clamp a into 0..1 before taking the roots. For exactly antipodal points a is 1 and the angle is π, about 20,015 km, which is the right answer even though the azimuth is then arbitrary. When the entered point equals the centre, a is 0 and the distance is 0. atan2(0, 0) gives 0, and that normalises to an azimuth of 0.

For the azimuth I will shift the atan2 result with (value + 360) % 360. The input lies in −180..180, so the sum lies in 180..540 and the remainder lands in 0..360. An input of −180 and an input of 180 both become 180, and −90 becomes 270. I am not normalising what the user types into 1015 in the other branch. The change check there compares the stored azimuth with the parsed field. Storing 270 after the user typed −90 would make every later click look like a change and recompute the same point for nothing.

The radius 6371.01 appears as a bare literal in both branches. Since the whole point is that both branches use the same sphere, I will give it one named constant and use it in both the forward distance and the inverse angular distance. The inverse formula itself stays as it is. Its comment about kilometres divided by the radius giving the central angle remains true.

Some comments need changing. The header should say that the two directions are consistent and that the azimuth is in 0..360. The comment above the bearing currently states that the azimuth comes out as −90 for the 0,0 to 0,−1 case, which would become false. It will say that atan2 gives −90 and the stored value is 270. The comment describing the flat approximation goes away. In its place goes one that explains the great-circle choice and gives the 60° example numbers. The "only a changed point triggers recomputation" logic is untouched, as is updateCoordinatesView being called last in each branch.

Callers only construct the listener with the dialog, and the constructor does not change. What they will notice is that the distance shown after entering a point changes, a little for nearby points and a lot for distant, high-latitude or antimeridian-crossing ones, and that westerly azimuths now appear as 180..360 rather than negative. updateCoordinatesView probably formats whatever it is given. A 0..360 value should display fine, but its formatting still has to be checked for three-digit bearings.

A test should pin the round trip. It should set a centre, enter a point, read azimuth and distance, then apply them through the other branch and check that the result matches the original to within a few millimetres. It should also pin the 179°E to 179°W pair at about 222.4 km, the 60°N example at about 4604.5 km, an azimuth of 270 for a point due west, and a finite distance for antipodal points.

@@ -1,9 +1,11 @@
 /*
  * Applies what the user typed in the degree-and-minute layout to the shared GetCoordinates object,
  * in one of two directions. When view 1015 is disabled, the latitude and longitude fields are the
- * input, and the azimuth and distance from the current map centre are derived from them. Otherwise
- * the fields 1015 and 1016 are read as azimuth and distance, and the point they reach from the map
- * centre is derived. Both paths write latitude, longitude, azimuth and distance on the shared
+ * input, and the azimuth (0 to 360 degrees) and great-circle distance from the current map centre
+ * are derived from them. Otherwise the fields 1015 and 1016 are read as azimuth and distance, and
+ * the point they reach from the map centre is derived. Both directions work on the same sphere, so
+ * applying a derived azimuth and distance from the same centre reaches the entered point again.
+ * Both paths write latitude, longitude, azimuth and distance on the shared
  * object and then call updateCoordinatesView. Nothing is written when the parsed input equals what
  * the object already holds.
  */
@@ -23,6 +25,11 @@
      * Screen object whose views this listener reads and whose coordinate fields it overwrites.
      */
     final GetCoordinates coordinates;
+
+    /**
+     * Mean Earth radius in kilometres, shared by both directions so that they stay inverse.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.01d;
 
     ApplyDegMinClickListener(GetCoordinates coordinates) {
         this.coordinates = coordinates;
@@ -50,23 +57,23 @@
                 // azimuth (degrees) and distance (km) from the current centre to the entered point
                 double curLon = AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d / 180.0d;
                 double curLat = AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d / 180.0d;
-                // Initial bearing on a sphere, with y and x as the east and north parts; atan2
-                // yields -180..180, not 0..360. With the centre at 0,0 and the point at 0,-1, y =
-                // sin(-1°) < 0 and x = 0, so the azimuth is -90.
+                // Initial bearing on a sphere, with y and x as the east and north parts. atan2
+                // yields -180..180, so the result is shifted into 0..360 to read as a compass
+                // bearing. With the centre at 0,0 and the point at 0,-1, y = sin(-1°) < 0 and
+                // x = 0, so atan2 gives -90 and the stored azimuth is 270.
                 double y = Math.sin(this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
                         * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d);
                 double x = Math.cos(curLat) * Math.sin(this.coordinates.latitude * 3.141592653589793d / 180.0d) - Math.sin(curLat)
                         * Math.cos(this.coordinates.latitude * 3.141592653589793d / 180.0d)
                         * Math.cos(curLon - this.coordinates.longitude * 3.141592653589793d / 180.0d);
-                this.coordinates.azimuth = Math.atan2(y, x) * 180.0d / 3.141592653589793d;
-                // Distance is a flat approximation, not the great-circle formula: the longitude
-                // gap is shrunk by the cosine of the mean latitude, and the two gaps form a right
-                // triangle scaled by 6371.01. At 60° latitude a 1° longitude gap counts half as
-                // much as 1° of latitude.
-                double dLon = (this.coordinates.longitude * 3.141592653589793d / 180.0d - curLon)
-                        * Math.cos((curLat + this.coordinates.latitude * 3.141592653589793d / 180.0d) / 2.0d);
-                double dLat = this.coordinates.latitude * 3.141592653589793d / 180.0d - curLat;
-                this.coordinates.distance = Math.sqrt(dLon * dLon + dLat * dLat) * 6371.01d;
+                this.coordinates.azimuth = normalizeAzimuth(Math.atan2(y, x) * 180.0d / 3.141592653589793d);
+                // Great-circle distance on the same sphere the reverse path uses, so applying the
+                // derived azimuth and distance from the same centre lands on the entered point.
+                // From 60,0 to 60,90 the central angle is about 0.7227 rad, 4604.5 km; a gap
+                // across the ±180 meridian counts the short way round.
+                this.coordinates.distance = greatCircleAngle(curLat, curLon,
+                        this.coordinates.latitude * 3.141592653589793d / 180.0d,
+                        this.coordinates.longitude * 3.141592653589793d / 180.0d) * EARTH_RADIUS_KM;
                 this.coordinates.updateCoordinatesView();
             }
         } else if (this.coordinates.azimuth != StreamUtils.parseDouble(((EditText) this.coordinates.coordinatesContainer.findViewById(1015)).getText().toString())
@@ -78,7 +85,7 @@
             // destination point from the current centre, the azimuth and the distance
             double az = this.coordinates.azimuth * 3.141592653589793d / 180.0d;
             // Kilometres divided by the radius give the angle at the Earth's centre in radians.
-            double angularDistance = this.coordinates.distance / 6371.01d;
+            double angularDistance = this.coordinates.distance / EARTH_RADIUS_KM;
             double curLon = AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d / 180.0d;
             double curLat = AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d / 180.0d;
             // With the centre at 0,0, azimuth 90 and a distance of 111.2 km, the angle is about
@@ -97,4 +104,24 @@
             this.coordinates.updateCoordinatesView();
         }
     }
+
+    /**
+     * Shifts a bearing in degrees from the -180..180 range of atan2 into 0..360.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        return (azimuth + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Angle in radians at the Earth's centre between two points given in radians, by the
+     * haversine formula. The intermediate value is clamped so that rounding near antipodal
+     * points cannot produce NaN.
+     */
+    private static double greatCircleAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
 }
